Rework how a family exit row is bound, so that its look follows from one decision about the entry's status. Today each status case spells out the visibility of the agree button, the refuse button and the status label again, and the two final cases differ only in their text. A further final status would mean copying a whole case, and a forgotten line would leave stale views on a recycled row. Binding also searches the row's view tree for the same views every time. Both should go, while every status keeps showing exactly what it shows now.

bindItem fills the avatar, nickname and apply time, and then runs a `when` over `item.status`. Each of its three branches sets the visibility of refuse_tv, agree_tv and status_tv by hand. The branches for 1 and 2 are the same apart from the label text, "已退出" or "已拒绝". The else branch is their mirror image: it shows the buttons and hides the label.

The cause of the awkwardness is that two questions are mixed in each branch. One is what a status means, which is either a final label or a still open application. The other is how a row looks in each of those two situations. There are only two looks, but the code writes out three, and any further final status would add another full copy. Because rows are recycled, a copy that misses one visibility line would not fail visibly at once. It would show the buttons or label of whichever entry used the row before.

I want the status to be turned into a nullable label first, and the row to be drawn from that label alone. A private statusLabel returns "已退出" for 1, "已拒绝" for 2 and null for anything else. bindItem then derives the button visibility and the label visibility from whether the label is null. The buttons and the label can no longer disagree, since both depend on the same value, and every bind sets all three visibilities without relying on a branch author to remember them.

A smaller step would be to merge 1 and 2 into one branch and choose the text inside it. That removes one copy, but it still tests the status twice and keeps two hand-written lists of visibilities. An enum for the status would go further than I need, because the status arrives in the bean as a plain code, and unknown codes must keep behaving as open. A nullable string expresses exactly the distinction that the row needs.

statusLabel takes the whole entry instead of the bare status. The `when` then still compares `item.status` directly with 1 and 2, as it does now, so I do not have to commit to a parameter type for a field that the bean declares. The else case remains the catch-all.

The second half of the rework is view lookup. Every access goes through `helper.itemView.findViewById`, which searches the row's tree again on each bind, and the final branches even look up status_tv twice in a row. For a status of 1 that makes seven searches per bind, counting the avatar, nickname and time. BaseViewHolder already offers getView, which remembers a view after its first lookup, so I use it for all six views. A recycled row then reuses what its holder has found. status_tv goes into a local, because both its visibility and its text may be set.

Take an entry with status 2. Today the second branch hides both buttons, shows status_tv and sets it to "已拒绝". With the rework the label is "已拒绝", so the buttons get View.GONE, status_tv gets View.VISIBLE and the same text is set. Now take an entry with status 0 bound to that same row. Today the else branch shows both buttons, hides status_tv and leaves its text alone. Under the new code the label is null, the buttons get View.VISIBLE, status_tv gets View.GONE, and the text is written only for a non-null label, so the old text stays behind in a hidden view just as before.

Little else has to move. FamilyApplyListActivity builds the adapter from an empty list, and neither the constructor nor bindItem changes its signature. The call to addOnClickListener still runs on every bind for both buttons, so the host's click handling should not notice anything. The comment above bindItem speaks of every branch setting the visibility, which stops being true, so it has to say that every bind does so. The remark that only 1 and 2 are final still fits and can stay where it is.

A test should bind one holder several times in a row, because recycling is where a mistake would hide. Going through 1, 0, 2 and an unexpected code such as 7 should give label, buttons, label, buttons, with the right text whenever the label is visible. It should also check that the two buttons always share one visibility and that status_tv always has the other. Nickname and apply time are worth asserting after the second bind as well, since those views now come from the holder's remembered set.

@@ -26,53 +26,41 @@
     }
 
     /**
-     * Every branch sets the visibility of all three views, because a recycled row would otherwise
+     * Every bind sets the visibility of all three views, because a recycled row would otherwise
      * keep the buttons or label from the entry it showed before.
      */
     protected fun bindItem(helper: BaseViewHolder, item: FamilyOutListBean.FamilyOutBean) {
         val context = helper.itemView.context;
         //加载头像
-        ImageLoader.load(context, item.face, helper.itemView.findViewById<ImageView>(R.id.face_iv))
+        ImageLoader.load(context, item.face, helper.getView<ImageView>(R.id.face_iv))
         //nick
-        helper.itemView.findViewById<TextView>(R.id.nick_tv).text = item.nickname
+        helper.getView<TextView>(R.id.nick_tv).text = item.nickname
 
-        helper.itemView.findViewById<TextView>(R.id.time_tv).text = item.apply_time
+        helper.getView<TextView>(R.id.time_tv).text = item.apply_time
         // Only statuses 1 and 2 are final and show text; any other code, such as 0, shows both
         // buttons and hides the label.
-        when (item.status) {
-            // 已退出
-            1 -> {
-                // 隐藏拒绝，同意按钮
-                helper.itemView.findViewById<TextView>(R.id.refuse_tv).visibility = View.GONE
-                //隐藏拒绝同意按钮
-                helper.itemView.findViewById<TextView>(R.id.agree_tv).visibility = View.GONE
-                //显示状态
-                helper.itemView.findViewById<TextView>(R.id.status_tv).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.status_tv).text = "已退出"
-            }
-            // 已拒绝
-            2 -> {
-                // 隐藏拒绝，同意按钮
-                helper.itemView.findViewById<TextView>(R.id.refuse_tv).visibility = View.GONE
-                //隐藏拒绝同意按钮
-                helper.itemView.findViewById<TextView>(R.id.agree_tv).visibility = View.GONE
-                //显示状态
-                helper.itemView.findViewById<TextView>(R.id.status_tv).visibility = View.VISIBLE
-                // The else branch leaves the label text as it was, since it hides the label; both
-                // buttons are registered for clicks on every bind, whatever the status.
-                helper.itemView.findViewById<TextView>(R.id.status_tv).text = "已拒绝"
-            }
-            else -> {
-                // 显示拒绝，同意按钮
-                helper.itemView.findViewById<TextView>(R.id.refuse_tv).visibility = View.VISIBLE
-                //显示拒绝同意按钮
-                helper.itemView.findViewById<TextView>(R.id.agree_tv).visibility = View.VISIBLE
-                //隐藏状态
-                helper.itemView.findViewById<TextView>(R.id.status_tv).visibility = View.GONE
-            }
+        val label = statusLabel(item)
+        val buttonVisibility = if (label == null) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.refuse_tv).visibility = buttonVisibility
+        helper.getView<TextView>(R.id.agree_tv).visibility = buttonVisibility
+        val statusTv = helper.getView<TextView>(R.id.status_tv)
+        statusTv.visibility = if (label == null) View.GONE else View.VISIBLE
+        // A hidden label keeps its old text; both buttons are registered for clicks on every bind,
+        // whatever the status.
+        if (label != null) {
+            statusTv.text = label
         }
         // 拒绝，同意
         helper.addOnClickListener(com.pugxqyy.voice.R.id.agree_tv, com.pugxqyy.voice.R.id.refuse_tv)
 
     }
+
+    /**
+     * Label of a final status, or null while the entry still waits for an answer.
+     */
+    private fun statusLabel(item: FamilyOutListBean.FamilyOutBean): String? = when (item.status) {
+        1 -> "已退出"
+        2 -> "已拒绝"
+        else -> null
+    }
 }
